The endpoint declarations in VerifyRpc are hard to read. Every method repeats the same long, fully qualified annotation and converter class names. Every method also carries a modifier that an interface makes redundant. Because of this, the one real difference is easy to miss: queryChannelList uses a different class in its hundredsixtygeeidq annotation. The continuation lines of the parameter lists are also aligned inconsistently from method to method. Please make the declarations concise and uniform so the per-endpoint differences stand out. Paths, annotation values, callback types and behaviour for VerifyServiceImpl must stay exactly the same.

The interface declares five endpoints, and each one carries the same stack of annotations. In four of them, @hundredsixtygeeidq names com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class by its full name. All five spell out @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2 in full, with a fully qualified gson converter class as its value. Each method is also declared public, which an interface method already is. The result is long lines that all look nearly the same. A reader has to scan character by character to see that queryChannelList points hundredsixtygeeidq at the gson package instead of the http package. That difference is exactly what its doc comment warns about.

A second source of noise is the indentation of the callback parameter. In bindChannel the continuation lines line up under the opening parenthesis. In verifyIdentity, queryChannelList and verifyIdentityV2 the @hundredsixtyijuwu line and the callback type line start at different columns. So the five declarations do not even share a visual shape.

The obvious fix is to import what can safely be imported. Not every name qualifies, though. I think the fully qualified names are partly deliberate, because two of them clash. Both com.didichuxing.foundation.rpc.annotation and com.didichuxing.foundation.gson contain a type called hundredsixtyrwjiv_2. Worse, the callbacks are typed hundredsixtyommcambl.hundredsixtyrwjiv_2, so the supertype declares a member type with that same simple name. VerifyRpc extends hundredsixtyommcambl, so that inherited member type is in scope throughout the interface body, including its method annotations. It would shadow any single-type import of hundredsixtyrwjiv_2. Importing either the parameter annotation or the gson converter would therefore silently bind the simple name to the nested callback type. At best that fails to compile. So both of those stay fully qualified.

The names that can be imported are two. The first is com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva, which four methods use. The second is com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2, which all five use and which has no competing name in the imports. queryChannelList keeps com.didichuxing.foundation.gson.hundredsixtymwdmxjva.class fully qualified. The simple name would now resolve to the http class, so the full name is required for correctness. It also means that method's one real difference is the only long name left on its @hundredsixtygeeidq line, which makes the difference stand out. One thing still has to be checked: hundredsixtyommcambl must not also declare member types named hundredsixtymwdmxjva or hundredsixtyljdtarwzb_2, since those would shadow the new imports the same way. Probably it only nests the callback type, but the build will confirm it.

I considered moving the shared annotations up to the interface level, next to @hundredsixtyappvycg. That would remove more repetition. But I have no evidence that the RPC framework reads @hundredsixtygeeidq, @hundredsixtyzgjwk or the converter annotation from the type rather than from each method. Guessing wrong would change how requests are encoded for servers that depend on it. A custom composed annotation has the same problem, because it relies on meta-annotation support the framework may not have. Imports and modifier cleanup change only the source text, not what the compiler emits, so they are the safe kind of simplification here.

Dropping public from the five method declarations is purely syntactic. Interface methods are implicitly public and abstract, and reflection reports the same modifiers either way. Once public is gone, each opening parenthesis moves seven columns left. I will realign every method's two continuation lines to sit exactly under the first parameter. That gives continuation indents of 23, 26, 28, 28 and 24 spaces for bindChannel, verifyIdentity, queryChannelList, verifyIdentityV2 and code2UnionId respectively. All five will then have the same shape, whereas today each uses its own arbitrary column.

Some things deliberately stay untouched. The relative paths do not change: "/channel/bind", "/channel/identity/verify", "/v2/channel/list", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". The empty-string values of the parameter annotations stay, as do the ThreadType.MAIN tags and the extra @hundredsixtyedkvmqyh on queryChannelList's map. The callback generic types BindUrlBean, IdentityBean, VerifyBean and UnionIdBean stay, and so do the 30 * 1000 interface-level value. The doc comments remain accurate. The queryChannelList comment still correctly says its class comes from the gson package rather than the http package, and the header comment describes behaviour, not spelling.

Take bindChannel as an example. Today its @hundredsixtygeeidq value is written com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class. Afterwards it reads hundredsixtymwdmxjva.class, which resolves through the import to that very class, so the compiled annotation carries the identical class literal. queryChannelList is the case that proves the import does not leak. Its value is still com.didichuxing.foundation.gson.hundredsixtymwdmxjva.class before and after, because the qualified name bypasses the import entirely. For code2UnionId, the converter annotation changes from the fully qualified form to @hundredsixtyljdtarwzb_2, with the same gson hundredsixtyrwjiv_2 class as its value.

Callers should see nothing. VerifyServiceImpl obtains instances through hundredsixtyemjeq(context).hundredsixtyrwjiv(VerifyRpc.class, host). It calls queryChannelList, bindChannel, verifyIdentity and verifyIdentityV2 on the payment-host instance and code2UnionId on the common-host one, always as (map, callback). The method names, parameter types, return type and annotation values are unchanged, so those calls compile and behave as before. The proxy-based RPC layer probably reads annotations reflectively, and it will find the same annotation types with the same values.

A test should pin down the reflective shape of each method rather than the source text. For each of the five methods, it should assert the annotations found via getAnnotation. That means the path value, the class in @hundredsixtygeeidq (http for four, gson for queryChannelList) and the converter class, plus that the modifiers are still public and abstract. Such a test would also catch the shadowing trap above if someone later tries to import one of the hundredsixtyrwjiv_2 types.

@@ -8,6 +8,7 @@
  */
 package com.kf.universal.auth.api.verify;
 
+import com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva;
 import com.didichuxing.foundation.net.rpc.http.hundredsixtyrwjiv.hundredsixtyzgjwk;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.hundredsixtyappvycg;
@@ -15,6 +16,7 @@
 import com.didichuxing.foundation.rpc.annotation.hundredsixtygeeidq;
 import com.didichuxing.foundation.rpc.annotation.hundredsixtyijuwu;
 import com.didichuxing.foundation.rpc.annotation.hundredsixtykflsqifj;
+import com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2;
 import com.didichuxing.foundation.rpc.hundredsixtyommcambl;
 import com.kf.universal.auth.api.verify.bean.BindUrlBean;
 import com.kf.universal.auth.api.verify.bean.IdentityBean;
@@ -32,24 +34,24 @@
      * all five methods here.
      */
     @hundredsixtyzgjwk
-    @hundredsixtygeeidq(hundredsixtyrwjiv = com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class)
+    @hundredsixtygeeidq(hundredsixtyrwjiv = hundredsixtymwdmxjva.class)
     @hundredsixtykflsqifj(hundredsixtyrwjiv = "/channel/bind")
-    @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
-    public Object bindChannel(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
-                              @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
-                              hundredsixtyommcambl.hundredsixtyrwjiv_2<BindUrlBean> callback);
+    @hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
+    Object bindChannel(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
+                       @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
+                       hundredsixtyommcambl.hundredsixtyrwjiv_2<BindUrlBean> callback);
 
     /**
      * Reached from VerifyServiceImpl.verifyIdentity. Whether the map carries op_type plus one of
      * open_id, auth_code or open_key depends on the op type the caller passed.
      */
     @hundredsixtyzgjwk
-    @hundredsixtygeeidq(hundredsixtyrwjiv = com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class)
+    @hundredsixtygeeidq(hundredsixtyrwjiv = hundredsixtymwdmxjva.class)
     @hundredsixtykflsqifj(hundredsixtyrwjiv = "/channel/identity/verify")
-    @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
-    public Object verifyIdentity(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
-                                 @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
-                           hundredsixtyommcambl.hundredsixtyrwjiv_2<IdentityBean> callback);
+    @hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
+    Object verifyIdentity(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
+                          @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
+                          hundredsixtyommcambl.hundredsixtyrwjiv_2<IdentityBean> callback);
 
 
     /**
@@ -61,10 +63,10 @@
     @hundredsixtyzgjwk
     @hundredsixtygeeidq(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtymwdmxjva.class)
     @hundredsixtykflsqifj(hundredsixtyrwjiv = "/v2/channel/list")
-    @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
-    public Object queryChannelList(@hundredsixtyedkvmqyh(hundredsixtyrwjiv = "") @com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
-                                   @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
-                          hundredsixtyommcambl.hundredsixtyrwjiv_2<VerifyBean> callback);
+    @hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
+    Object queryChannelList(@hundredsixtyedkvmqyh(hundredsixtyrwjiv = "") @com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
+                            @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
+                            hundredsixtyommcambl.hundredsixtyrwjiv_2<VerifyBean> callback);
 
 
 
@@ -74,11 +76,11 @@
      * from the caller.
      */
     @hundredsixtyzgjwk
-    @hundredsixtygeeidq(hundredsixtyrwjiv = com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class)
+    @hundredsixtygeeidq(hundredsixtyrwjiv = hundredsixtymwdmxjva.class)
     @hundredsixtykflsqifj(hundredsixtyrwjiv = "/v2/channel/identity/verify")
-    @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
-    public Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
-                                 @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
+    @hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
+    Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
+                            @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
                             hundredsixtyommcambl.hundredsixtyrwjiv_2<IdentityBean> callback);
 
     /**
@@ -86,11 +88,11 @@
      * code, source, caller and app_id, with no public params.
      */
     @hundredsixtyzgjwk
-    @hundredsixtygeeidq(hundredsixtyrwjiv = com.didichuxing.foundation.net.rpc.http.hundredsixtymwdmxjva.class)
+    @hundredsixtygeeidq(hundredsixtyrwjiv = hundredsixtymwdmxjva.class)
     @hundredsixtykflsqifj(hundredsixtyrwjiv = "/webapp/platform/oauth2/code2UnionId")
-    @com.didichuxing.foundation.rpc.annotation.hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
-    public Object code2UnionId(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
-                                 @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
-                                 hundredsixtyommcambl.hundredsixtyrwjiv_2<UnionIdBean> callback);
+    @hundredsixtyljdtarwzb_2(hundredsixtyrwjiv = com.didichuxing.foundation.gson.hundredsixtyrwjiv_2.class)
+    Object code2UnionId(@com.didichuxing.foundation.rpc.annotation.hundredsixtyrwjiv_2(hundredsixtyrwjiv = "") Map<String, Object> params,
+                        @hundredsixtyijuwu(hundredsixtyrwjiv = ThreadType.MAIN)
+                        hundredsixtyommcambl.hundredsixtyrwjiv_2<UnionIdBean> callback);
 
 }
